When the invite-link lookup finds nothing or fails, the invite splash shows its button labels but no invite content, and the log barely explains why. An empty result appears as a bare null-assertion failure, so it looks like a programming error. The unfilled screen and the missing first-interaction analytics event leave no trace of their own. A successful lookup also does not record which parts of the invite were absent. Make these outcomes understandable from the log, without writing ids, nicknames or the link itself there. What the user sees, and which analytics events are sent, must stay the same.

The presenter does one lookup in `onViewCreated` and pushes the outcome into `inviteLinkSubject`, which the rendering code and `sendAnalytics` then read with `firstOrError`. The only diagnostic in the lookup is `Timber.e(throwable)` with no message. Both readers receive a `throwable` parameter in their `subscribe` lambda, but neither does anything with it. A failed lookup therefore has two visible consequences, a splash without invite content and a missing analytics event, and neither is mentioned in the log.

The empty result is the most misleading case. `it.orNull()!!` turns "there is no invite" into a `NullPointerException` without any explanation, so someone reading the log has to find that line to learn that nothing crashed unexpectedly. I keep the exception type, because the error travels through the subject to every reader and a new type would be a change nobody needs. Throwing `NullPointerException` with the message "No group data found for the invite link" is enough to separate an absent invite from, say, an I/O failure inside the manager.

Take an empty result during onboarding. Today the log gets one stack trace with no mention of the invite, and the subject ends with that error. With the new code the error entry reads "Invite link lookup failed, isOnboarding=true", and the attached exception carries the message about missing group data. After `start` runs, two warnings follow: one says that the splash is left without invite content, and the other says that the event for `FIRST_SCREEN_VIEW` was not logged.

A successful lookup can also produce a sparse screen. Suppose a channel invite arrives with a topic id but a null `groupSubject`. Today `view.setCardText` receives an empty string, and nothing records that the subject was absent rather than lost on the way to the view. With the new debug entry the same invite gives the channel type, `hasTopicId=true` and `hasSubject=false`, so the blank card text is explained at once. The server id, sender id and raw link get flags too, because they go into the analytics data, where a missing value is otherwise equally hard to trace.

I log presence flags instead of values. Printing the whole `groupDynamicLinkData` would be shorter, but it would probably put the sender's id, the nick and the raw link into the log, and those can identify people. The group type is safe to print, and the flags answer the question that matters here, namely which field was missing. This entry is at debug level because it describes normal operation.

The two reader messages are warnings without the throwable. The lookup already logs the stack trace at error level, and both readers receive that same cached error, so attaching it again would make one failure look like three. A single message at the lookup would be simpler, but it could not say which action lost its event, and `sendAnalytics` takes the action as a parameter. Reporting inside each reader also means that a reader which never subscribes does not claim a consequence that did not happen.

Two comments have to change with the behaviour. The one in `start` says that `sendAnalytics` ignores the error case, and the KDoc of `sendAnalytics` says that nothing is logged when the lookup failed. Both become false once a warning is written, so they should say that the analytics event is absent and that a warning takes its place. The comment about `orNull()!!` needs the same care, because that expression goes away.

A test should plant a recording Timber tree and cover three cases: an empty result, a lookup that fails with its own exception, and an invite with some null fields. The first two should give one error entry with the original throwable plus the two warnings, and no `logEvent` call. The third should give the flags and contain none of the field values. Whether warnings reach anything beyond the device log depends on the trees the app plants, which still has to be checked.

@@ -73,10 +73,11 @@
         // of waiting for the lookup.
         view.setActionButtonText(localizationManager.getString(LocalizationKeys.CHAT_ONBOARDING_SPLASH_INVITE_BUTTON_TEXT))
         view.setSkipButtonText(localizationManager.getString(LocalizationKeys.CHAT_ONBOARDING_SPLASH_INVITE_SKIP))
-        // An empty result becomes a NullPointerException at orNull()!!, which is logged and passed
-        // to the subject, so every firstOrError below receives the error instead of waiting.
+        // An empty result becomes a NullPointerException whose message says that there was no
+        // group data, which tells it apart from a lookup that broke. It is logged and passed to
+        // the subject, so every firstOrError below receives the error instead of waiting.
         processDynamicLinkManager.getGroupDataFromInviteLink()
-            .map { it.orNull()!! }
+            .map { it.orNull() ?: throw NullPointerException("No group data found for the invite link") }
             .subscribeOn(Schedulers.io())
             .subscribe { groupDynamicLinkData, throwable ->
                 if (groupDynamicLinkData != null) {
@@ -85,9 +86,24 @@
                     inviteLinkSubject.onNext(groupDynamicLinkData)
                     // User properties are set here once per lookup rather than in each subscriber.
                     setAnalyticsProperties(groupDynamicLinkData)
+                    // Only the group type and the presence of the other fields are logged. The
+                    // values are left out, because the ids, the nick and the raw link can identify
+                    // people.
+                    Timber.d(
+                        "Invite link resolved: groupType=%s, hasTopicId=%b, hasSubject=%b, hasServerId=%b, " +
+                            "hasSenderId=%b, hasSenderNick=%b, hasSenderImage=%b, hasRawUri=%b",
+                        groupDynamicLinkData.groupType,
+                        groupDynamicLinkData.groupTopicId != null,
+                        groupDynamicLinkData.groupSubject != null,
+                        groupDynamicLinkData.groupServerId != null,
+                        groupDynamicLinkData.senderId != null,
+                        groupDynamicLinkData.senderNick != null,
+                        groupDynamicLinkData.senderImageUrl != null,
+                        groupDynamicLinkData.rawUri != null
+                    )
                 }
                 if (throwable != null) {
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Invite link lookup failed, isOnboarding=%b", args.isOnboarding)
                     // `onError` ends the subject, so no later `onNext` is delivered, and every
                     // later `firstOrError` fails straight away with this same throwable.
                     inviteLinkSubject.onError(throwable)
@@ -102,8 +118,8 @@
     override fun start() {
         super.start()
         observeData()
-        // The screen-view event is logged only when the lookup succeeds, because `sendAnalytics`
-        // ignores the error case.
+        // The screen-view event is logged only when the lookup succeeds. In the error case
+        // `sendAnalytics` writes a warning instead.
         sendAnalytics(OnboardingFirstInteractionData.ActionType.FIRST_SCREEN_VIEW)
     }
 
@@ -159,6 +175,11 @@
                         placeholderId = R.attr.item_select_team_placeholder
                     )
                     view.setCardText(groupDynamicLinkData.groupSubject ?: "")
+                }
+                if (throwable != null) {
+                    // The lookup has already logged the stack trace, so only the effect on the
+                    // screen is recorded here.
+                    Timber.w("Invite splash left without invite content because the lookup failed")
                 }
             }
 
@@ -253,7 +274,7 @@
 
     /**
      * Builds one OnboardingFirstInteraction event from the invite data and the given action. When
-     * the lookup failed, nothing is logged.
+     * the lookup failed, no event is sent, and a warning names the action whose event is missing.
      */
     private fun sendAnalytics(actionType: OnboardingFirstInteractionData.ActionType) {
         // This subscription is not added to `compositeDisposable`.
@@ -261,6 +282,10 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .subscribe { groupDynamicLinkData, throwable ->
+                if (throwable != null) {
+                    // As in `observeData`, the stack trace is left to the lookup's own log entry.
+                    Timber.w("First interaction event for %s not logged because the invite lookup failed", actionType)
+                }
                 if (groupDynamicLinkData != null) {
                     analyticsManager.logEvent(
                         SharedAnalyticsEvent.OnboardingFirstInteraction(
